When a guarantee type response contains the "data" key more than once, the adapter silently keeps the last value and gives no sign that the body was malformed. A caller who wants to treat such a body as a bad response has no way to do so.

Please let whoever creates the adapter opt in to failing on a repeated "data" key, with an ordinary Moshi data error that says where in the document the repeat occurs. Without opting in, reading must behave as it does today, and creating the adapter from just a Moshi instance must keep working, including from Java or through reflection.

The adapter reads the envelope in a loop and handles the "data" key in the `0` branch, where the parsed value is assigned to the local `data`. Nothing in that branch looks at whether `data` already holds a value. If the key occurs twice, the second assignment overwrites the first and the caller receives a normal-looking `GuaranteeTypeResponse`. The header comment documents this, so it is known behaviour and not an accident, but a caller currently has no way to choose anything else.

For a response that describes guarantee types, two conflicting "data" objects mean that something upstream is wrong. Picking the last one hides that. Still, I do not want to make the strict behaviour the default, because a client that tolerates such a body today would start failing on it. The choice therefore belongs to whoever constructs the adapter, as a constructor parameter `rejectRepeatedData` that defaults to `false`.

The constructor needs some care. In Kotlin, a default value on its own keeps source callers compiling, but on the JVM the plain one-argument constructor taking `Moshi` would no longer exist. Moshi probably finds a class with this naming pattern by reflection and asks for exactly that constructor, and Java callers would need it as well. Marking the constructor `@JvmOverloads` keeps the one-argument form and adds the two-argument form beside it. Without the annotation, everything would compile and then probably fail at run time during adapter lookup, which is the easiest mistake to make here.

For detection I can use the local `data` itself instead of adding a separate seen flag. It starts as `null` before the loop, and the `0` branch is where it gets its value. The header says that the class checks that the envelope is non-null, so a null "data" should already be an error at its first occurrence and should never look like an absent one later. A non-null `data` on entry to the branch therefore means that the key has been read before. I put the check at the top of the branch, so the second object is not parsed at all before the failure is raised.

Take the body `{"data":A,"data":B}`, where A and B are two valid guarantee type objects. Under the present lines, A is assigned first, then B replaces it, and the result carries B. With `rejectRepeatedData` left at `false`, the new condition is false on both passes and the result still carries B. With it set to `true`, the first pass finds `data` null and reads A, and the second pass throws a `JsonDataException` with the message `Repeated key 'data' at $.data`. The body `{"data":A}` gives A in both modes, because the check only fires on a second occurrence.

I use `JsonDataException` because it is Moshi's own type for JSON that is well formed but does not match expectations, so code that already catches it for bad payloads handles this case too. Including `reader.path` gives the location, which also helps when the envelope is nested inside a larger document. I build the exception in a small private function, so the branch stays a plain condition and a throw.

The option has a deliberately narrow reach. It concerns only the envelope's own "data" key. Repeated keys inside the nested object belong to the adapter for `GuaranteeTypeData`, to which that object is delegated, and unknown keys at the envelope level are still skipped however often they occur. Writing is unaffected, since the flag is consulted only while reading. The header comment states the overwrite rule without exception, so it has to mention the new option as well.

A test should pin down both modes on the same repeated body: the default returns the last value, and the strict mode throws with the path in the message. It should also check that a single "data" key is accepted in strict mode. Finally, it should look up the constructor that takes only `Moshi` by reflection, because losing that constructor would not show up when compiling Kotlin callers.

@@ -2,18 +2,28 @@
  * Converts GuaranteeTypeResponse to and from its JSON envelope, whose only recognised key is
  * "data". The nested object is delegated to the Moshi adapter for GuaranteeTypeData, so this class
  * only checks that the envelope is present and non-null. Unknown keys at this level are skipped,
- * and a repeated "data" key replaces the earlier value.
+ * and a repeated "data" key replaces the earlier value unless the adapter was created with
+ * rejectRepeatedData, in which case reading fails.
  */
 package ir.velvarex.bjt.morabehe.data.morabehe_digital_loan.entity.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class GuaranteeTypeResponseJsonAdapter(
+/**
+ * The constructor that takes only a [Moshi] instance must stay available on the JVM for Java
+ * callers and reflective lookup, hence [JvmOverloads].
+ *
+ * @param rejectRepeatedData when true, reading throws a [JsonDataException] if the envelope holds
+ * more than one "data" key. When false, the last value wins. Writing is not affected.
+ */
+class GuaranteeTypeResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedData: Boolean = false,
 ) : JsonAdapter<GuaranteeTypeResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of("data")
 
@@ -30,6 +40,11 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    // A non-null value here means that "data" has already been read once. Fail
+                    // before parsing the second object.
+                    if (rejectRepeatedData && data != null) {
+                        throw repeatedData(reader)
+                    }
                     // Error messages name the Kotlin property "data_" while reporting the JSON key
                     // "data".
                     data =
@@ -47,6 +62,13 @@
             data = data ?: throw Util.missingProperty("data_", "data", reader),
         )
     }
+
+    /**
+     * Builds the error for a second "data" key. Call it right after the key has been selected, so
+     * that the reader's path points at the repeated key.
+     */
+    private fun repeatedData(reader: JsonReader): JsonDataException =
+        JsonDataException("Repeated key 'data' at ${reader.path}")
 
     override fun toJson(
         writer: JsonWriter,
